PainterNodeElement gives callers no say over zoom, size, cornerRadius, elevation or clippingEnabled. Every update overwrites these on the node with fixed values, so the comparisons against their previous values have almost nothing to detect. Let callers supply each of the five, by those names, when they construct the element, and have the node honour them from creation onwards. Giving any one of them should mean the node no longer runs with useDefaults on. Callers that pass only start, end and offset must keep compiling and get the same values as today.

PainterNodeElement takes start, end and offset, and setState writes everything else as a literal: zoom becomes Float.NaN, useDefaults becomes true, size becomes the packed unspecified value, cornerRadius and elevation become Dimension(Float.NaN), and clippingEnabled becomes true. The node clearly has these properties, and setState compares each of them with its previous value. But both sides of those comparisons normally come from the same constants, so the checks have nothing to react to. The missing piece is a way for the caller to get a value into the element.

The direct answer is five more constructor parameters after offset, with today's literals as their defaults. A Kotlin call with three arguments then still compiles and yields the same values. I considered a separate settings object, but the node holds these as individual properties, so a wrapper would only be unpacked again. The one thing worth checking is whether any Java code constructs this element, because Java does not see Kotlin default arguments.

useDefaults needs a decision of its own. If it stayed true while a caller passed cornerRadius, the factory would probably ignore the radius, judging by the name. I could expose it as a sixth parameter, but then a caller could set an elevation, forget the flag and wonder why nothing happens. Instead I derive it: it is true only when zoom is NaN, size and both dimensions are unspecified, and clippingEnabled is true. Passing clippingEnabled as false on its own therefore counts as an explicit setting, which is right because it departs from the default.

create also has to change. Today it calls PainterNode with only the three arguments and leaves the other properties at whatever the node starts with. That is harmless while nobody can ask for anything else. Once a caller can, a new node could build its first instance from the wrong values if setState does not run before that. I therefore put the six assignments in one private extension on PainterNode, and both create and setState use it. Two copies of the list could drift apart, and one cannot.

Name resolution needs care here. Inside an extension on PainterNode, a bare zoom means the node's zoom, because the extension receiver takes precedence over the enclosing element. Writing zoom = zoom would assign the node's value to itself. The right-hand sides must be qualified with this@PainterNodeElement, as setState already does for start and end. For the same reason, the captured previous values still read from the node even though the element now has properties with the same names.

Take an element meant to show a corner radius of 8. At present there is no argument for it, and the node ends up with Dimension(Float.NaN) and useDefaults true. With the parameter, passing Dimension(8f) puts that value on the node and sets useDefaults to false. If the next element passes Dimension(12f), the existing cornerRadius comparison sees 8 against 12 and asks for a new instance. An element built from three arguments still assigns NaN, the unspecified size, the unspecified dimensions and true for both flags.

Zoom is the subtle case. Going from 2.0 to 3.0 recreates only when offset.canUpdateZoom() is false, so the clause finally does useful work. Going from NaN to 2.0 with nothing else set also flips useDefaults from true to false, and that comparison recreates even if the factory can update zoom. I think this is correct, since an instance built from defaults is probably a different kind of thing from a configured one. The existing comment uses 2.0 to NaN as its example of a change the factory can absorb, and that stops being true when zoom is the only setting, so the comment has to change too.

hashCode hashes the same literals and should hash the real values instead. Equality is by identity, so this is not needed for correctness, but constants that claim to match what setState assigns would become misleading. The unspecified size and dimension go into named private constants, because the defaults and the useDefaults derivation both need them. That derivation, like the existing comparisons, relies on Dimension comparing by value, which I should confirm.

A test should pin down that three arguments give the old values with useDefaults true, both after create and after setState. It should also check that each of the five settings alone turns useDefaults off and reaches the node. For zoom, it should cover 2.0 to 3.0 with a factory that can update zoom and one that cannot, plus NaN to 2.0, which recreates in both cases.

@@ -1,16 +1,26 @@
 /*
  * Builds a PainterNode from start and end functions and a painter factory, and on update copies
- * them into the node with fixed defaults, recreating the node's instance only when a setting it
- * depends on has changed.
+ * them into the node together with the optional settings, recreating the node's instance only when
+ * a setting it depends on has changed.
  */
 package unnamed
 
 class PainterNodeElement(
     val start: (Float) -> Float,
     val end: (Float) -> Float,
-    val offset: PainterFactory
+    val offset: PainterFactory,
+    val zoom: Float = Float.NaN,
+    val size: Long = UNSPECIFIED_SIZE,
+    val cornerRadius: Dimension = UNSPECIFIED_DIMENSION,
+    val elevation: Dimension = UNSPECIFIED_DIMENSION,
+    val clippingEnabled: Boolean = true
 ): NodeAdapter<PainterNode>() {
-    override fun create(): PainterNode = PainterNode(start,end,offset)
+    // One explicit setting is enough to turn the defaults off.
+    private val useDefaults: Boolean = zoom.isNaN() && size == UNSPECIFIED_SIZE &&
+        cornerRadius == UNSPECIFIED_DIMENSION && elevation == UNSPECIFIED_DIMENSION &&
+        clippingEnabled
+
+    override fun create(): PainterNode = PainterNode(start,end,offset).also { it.applySettings() }
 
     override fun PainterNode.setState() {
         // Old values are captured before reassignment so the change check below can compare old
@@ -25,20 +35,16 @@
         val previousView = view
         val previousDensity = density
         start = this@PainterNodeElement.start
-        zoom = Float.NaN
-        useDefaults = true
-        // packed unspecified size
-        size = 9205357640488583168L
-        cornerRadius = Dimension(Float.NaN)
-        elevation = Dimension(Float.NaN)
-        clippingEnabled = true
+        applySettings()
         end = this@PainterNodeElement.end
         factory = offset
         val currentView = requireView()
         val currentDensity = requireLayoutNode().density
         if (instance != null) {
             // NaN never equals NaN, so the zoom clause first needs a real value: old NaN and new
-            // NaN skip it, while old 2.0 and new NaN recreate unless the factory can update zoom.
+            // NaN skip it, while old 2.0 and new 3.0 recreate unless the factory can update zoom.
+            // Giving the first optional setting or dropping the last one flips useDefaults, which
+            // recreates even if the factory can update zoom.
             if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !offset.canUpdateZoom() ||
                 size != previousSize || cornerRadius != previousCornerRadius || elevation != previousElevation ||
                 useDefaults != previousUseDefaults || clippingEnabled != previousClippingEnabled ||
@@ -51,6 +57,16 @@
         refresh()
     }
 
+    // The element's values are qualified because a bare name here means the node's property.
+    private fun PainterNode.applySettings() {
+        zoom = this@PainterNodeElement.zoom
+        useDefaults = this@PainterNodeElement.useDefaults
+        size = this@PainterNodeElement.size
+        cornerRadius = this@PainterNodeElement.cornerRadius
+        elevation = this@PainterNodeElement.elevation
+        clippingEnabled = this@PainterNodeElement.clippingEnabled
+    }
+
     /**
      * Equality is by identity alone.
      */
@@ -59,16 +75,22 @@
     override fun hashCode(): Int {
         var result = start.hashCode()
         result = 31 * result
-        // These constants match the values setState assigns, in the same order.
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        // The settings follow the order in which applySettings assigns them.
+        result = 31 * result + zoom.hashCode()
+        result = 31 * result + useDefaults.hashCode()
+        result = 31 * result + size.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + elevation.hashCode()
+        result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + offset.hashCode()
         return result
     }
 
+    private companion object {
+        // packed unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+        val UNSPECIFIED_DIMENSION = Dimension(Float.NaN)
+    }
+
 }
